The feedback form forgets everything the user typed when the activity is recreated. After a rotation or a return from the background, the order number, the chosen country, the phone number and the feedback text are gone. The counter reads "0/500" again and the form has to be filled in from scratch. The layout is built to work in both orientations, so this is easy to hit. Entered values and the selected country should survive recreation and reappear once the form is rebuilt, with the counter matching the restored text. Submitting should behave exactly as it does today.

Today the activity keeps all of the user's input in its views and in one object. The order number and the phone value live in the `lxRlTextBtn` rows as their values. The text lives in `feedbackInput`. The country lives only in `countryPicker`, a `CountryEntry` that `onActivityResult` fills by calling `parseJson` on the `"elxCountryItemKey"` extra. None of this is written anywhere when the activity goes away. `onCreate` just calls `super.onCreate( savedInstanceState )` and ignores the bundle, and there is no `onSaveInstanceState` override.

A fresh instance gets a fresh `countryPicker` and newly built rows. `createItem` passes `null` as the row value, so the rows start without values. `feedbackInput` is a plain `new EditText( this )` created in code with no id. The platform only saves view state for views that have ids, so the text box almost certainly does not restore itself either.

This matters more here than in a fixed-orientation screen. `onScreenMetricsChanged` sizes everything from the longer and shorter sides of the screen so the form looks the same in portrait and landscape. Turning the phone is expected, and unless the manifest suppresses recreation, which it probably does not, every turn wipes the form.

Here is a concrete case. The user enters "A-17", picks france, enters "555 0100" and types "The picture freezes", and the counter shows "19/500". After a rotation the new instance shows empty rows and "0/500", and `countryPicker.getCode()` is empty. If they tapped submit right away, the first check would stop on the order-number-empty toast. With the change, the same rotation brings back all four values, the counter reads "19/500", and a submit would pass all four checks just as before the rotation.

The first design question is timing. The views are not created in `onCreate`. They are created in `onLayoutReady`, which the base class calls when its view groups exist. `onRestoreInstanceState` would be the textbook hook, but nothing guarantees the rows exist when it runs. So I keep the saved bundle in a new `pendingState` field and apply it at the end of `onLayoutReady`, then clear the field so it is used once.

I assign `pendingState` before calling `super.onCreate`. If the base class happens to build the layout inside its own `onCreate`, the bundle is already there when `onLayoutReady` runs. If it builds the layout later, the field simply waits. Either way the restore runs after the views exist.

The restore call goes after `addTextChangedListener`. `feedbackInput.setText` then fires `afterTextChanged`, which rewrites `counterText` from the restored length. I don't need separate counter logic. The length is already bounded, because the saved text came from the same box limited by `maxTextLength`.

The country is the awkward part. `countryPicker` is `final` and is only filled through `parseJson`, and nothing in this class can turn it back into a string. Rather than depend on a serializer I can't confirm, I keep the JSON string that parsed successfully in a new `countryJson` field and save that. On restore, the new instance feeds the same string back through `parseJson`, so code and name both come back exactly as the picker delivered them.

Parsing and showing the country would then happen in two places, `onActivityResult` and the restore. So I move that logic into one `applyCountryJson` method that both call. The method keeps the current rules. A `parseJson` result of 0 counts as success and anything else leaves the row unchanged. An empty name shows the `register_selCountry` prompt instead of a blank. It also records `countryJson` only on success, so a failed reply never replaces a good saved choice.

`onActivityResult` keeps its guard on `countryRequestCode`, `RESULT_OK` and non-null data. It then hands the extra to `applyCountryJson`. What callers see is unchanged: `onActivityResult(ActFeedbk.countryRequestCode, Activity.RESULT_OK, pickCountry("france"))` still fills `countryPicker` and the row the same way.

Saving is a new `onSaveInstanceState` that writes four strings under constant keys: the two row values, the text box contents and `countryJson`. If `feedbackInput` is still null, the form was never built and I save nothing beyond the superclass state. I considered copying an unapplied `pendingState` forward in that case. A second recreation before the layout ever appears seems unlikely, and the extra code is not worth it. On restore, each empty or missing value is skipped, so rows with nothing saved keep their defaults and no `setValue( null )` happens.

The keys are plain strings local to this screen's own bundle. No server format or stored setting depends on them. The submit path is untouched. Validation order, toasts, the 10000 ms loading view and the request all stay as they are, and the restored values are read through the same `getValue()` and `getText()` calls. Nothing is cleared after a successful submit; that would be a separate decision.

The class header comment currently describes the flow from building to submitting and says nothing about persistence. I extend it by one sentence so it stays accurate. I also document the new fields and constants the same way the existing ones are documented.

A Robolectric test should fill the four values the way the existing account-screen tests already do, recreate the activity through its controller, and then assert the following. The order row value is "A-17" and the phone row value is "555 0100". `countryPicker.getCode()` is not empty and the country row shows the parsed name. The text box holds "The picture freezes" and `counterText` reads "19/500". A second case should recreate an untouched form and check that the rows stay without values and the counter stays at "0/500". The existing guest-submit case should still show only the not-logged-in toast.

@@ -6,6 +6,8 @@
  * shared input popup or start the country picker activity. Their results are written back into the
  * row values or into countryPicker. Submitting reads those values, validates them in order, shows
  * a loading view and sends one request whose reply is shown as a toast on the UI thread.
+ * Entered values and the chosen country are saved with the instance state and put back once the
+ * views exist again after the activity is recreated.
  */
 package com.renberio.camtechfpv.actOther;
 
@@ -56,6 +58,14 @@
      * feedback input.
      */
     public static final int    maxTextLength = 500;           // 最大字数
+
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    public static final String stateOrderKey = "feedbkOrderNumber";    // 订单号
+    public static final String stateCountryKey = "feedbkCountry";      // 国家
+    public static final String statePhoneKey = "feedbkPhone";          // 型号
+    public static final String stateTextKey = "feedbkText";            // 问题说明
 
     // 主要控件
     public ViewGroup           mainLayout = null;
@@ -85,6 +95,15 @@
 
     // 国家数据
     public final ActCountry.CountryEntry  countryPicker = new ActCountry.CountryEntry();
+    /**
+     * The country reply that last parsed successfully, kept so the choice can be saved and parsed
+     * again after the activity is recreated.
+     */
+    public String              countryJson = null;
+    /**
+     * State handed to onCreate, applied once in onLayoutReady after the form views exist.
+     */
+    public Bundle              pendingState = null;
 
     @Override
     public void onLayoutReady()
@@ -154,6 +173,13 @@
                 ViewUtils.hideKeyboard( ActFeedbk.this );
             }
         });
+
+        // Values saved before the activity was recreated are put back only now, when the rows and
+        // the text box exist; the text watcher above refreshes the counter for the restored text.
+        if ( pendingState != null ) {
+            restoreDraft( pendingState );
+            pendingState = null;
+        }
     }
 
     @Override
@@ -310,25 +336,51 @@
 
     public static TextView getCounterText( ActFeedbk act ) { return act.counterText; }
 
+    // 解析国家数据
+    public final boolean applyCountryJson( String json )
+    {
+        // A parseJson result of 0 is treated as success; any other result leaves the country
+        // row's shown value and the kept reply unchanged.
+        int ret = countryPicker.parseJson( json );
+        if ( ret != 0 )
+            return false;
+
+        countryJson = json;
+        String name = countryPicker.getName();
+        // An empty parsed name shows the select-country prompt instead of a blank value.
+        countryItem.setValue( TextUtils.isEmpty( name ) ? getString( R.string.register_selCountry ) : name );
+        return true;
+    }
+
+    // 恢复未提交的内容
+    public final void restoreDraft( Bundle state )
+    {
+        // Empty or missing saved values are skipped, so those rows keep what they show by default.
+        String value = state.getString( stateOrderKey );
+        if ( !TextUtils.isEmpty( value ) )
+            orderNumberItem.setValue( value );
+
+        value = state.getString( stateCountryKey );
+        if ( !TextUtils.isEmpty( value ) )
+            applyCountryJson( value );
+
+        value = state.getString( statePhoneKey );
+        if ( !TextUtils.isEmpty( value ) )
+            modelNumberItem.setValue( value );
+
+        value = state.getString( stateTextKey );
+        if ( !TextUtils.isEmpty( value ) )
+            feedbackInput.setText( value );
+    }
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult(  requestCode, resultCode, data );
 
         // Cancelled results and other request codes leave the current country unchanged.
-        if ( requestCode == countryRequestCode && resultCode == RESULT_OK && data != null ) {
-            String json = data.getStringExtra( "elxCountryItemKey" );
-            String name;
-
-            // A parseJson result of 0 is treated as success; any other result leaves the country
-            // row's shown value unchanged.
-            int ret = countryPicker.parseJson( json );
-            if ( ret == 0 ) {
-                name = countryPicker.getName();
-                // An empty parsed name shows the select-country prompt instead of a blank value.
-                countryItem.setValue( TextUtils.isEmpty( name ) ? getString( R.string.register_selCountry ) : name );
-            }
-        }
+        if ( requestCode == countryRequestCode && resultCode == RESULT_OK && data != null )
+            applyCountryJson( data.getStringExtra( "elxCountryItemKey" ) );
     }
 
     @Override
@@ -438,7 +490,24 @@
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
+        // Kept before the base class runs, in case it builds the layout during its own onCreate.
+        pendingState = savedInstanceState;
         super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Nothing can have been entered if the form was never built.
+        if ( feedbackInput == null )
+            return;
+
+        outState.putString( stateOrderKey, orderNumberItem.getValue() );
+        outState.putString( stateCountryKey, countryJson );
+        outState.putString( statePhoneKey, modelNumberItem.getValue() );
+        outState.putString( stateTextKey, feedbackInput.getText().toString() );
     }
 
     @Override
